When a user downloads a PDF attachment and scrolls the list before it finishes, the progress bar can turn up on a different attachment. The end of the download then hides the bar on that wrong tile, and the PDF being downloaded no longer shows that it is in progress. A PDF tile can also end up showing a photo in place of its PDF icon.

Each progress bar should stay with the attachment it was started for, including after scrolling away and back, and a PDF should always show its icon. Borders, image preview and the download callback must keep working as they do now.

The symptom starts in the click listener of `handlePdfTypeFile`. It makes `binding.pbDownload` visible and hands that same view to `onDownloadFileBtnClicked`. From then on the listener owns the end of the download, and the only thing it can act on is the view it received. That view belongs to a holder, not to an attachment, and the list is free to give the holder to another attachment while the download runs.

Nothing in the present bind path accounts for that. `handlePdfTypeFile` sets scale type, visibility, width, icon and name, but it never sets `pbDownload`. `handleInvisibleView` does not touch the bar either. Only `handleImageTypeFile` sets it to `GONE`. So a holder that leaves the screen with a running bar shows that bar on the next PDF, or on a tile that should look empty.

Take two PDFs with ids 41 and 57. The user taps 41, its bar appears, and the user scrolls until the holder is bound to 57. Today the name changes to that of 57 and the bar stays visible, so 57 looks as if it is downloading. When the download of 41 ends, the listener probably hides the view it was given, which now sits on the tile of 57. If the user has tapped 57 in the meantime, its own progress indication disappears too early.

The obvious small fix is to set `pbDownload` to `GONE` in the two handlers that forget it. That would clear the stray bar on 57, but it is only half a fix. The listener would still hold a view that now belongs to 57, so the end of the first download could still hide the bar of the second. It would also wipe the bar of 41 when 41 is bound again in the middle of its download.

Another option is to keep a set of running downloads in the adapter and set the bar from it on each bind. The adapter knows when a download starts, but it never learns when one ends, because `onDownloadFileBtnClicked` returns nothing and has no completion callback. Adding one would change an interface that several screens implement. `ShipmentDetailsFragment` and `AttachmentsFragment`, for example, both override that method with a `View` parameter, and I want them to compile and behave as they do now.

I also considered passing the listener a stand-in view that forwards visibility changes to whichever tile currently shows the attachment. That keeps the signature, but a view that is never attached to a window behaves differently for calls such as `post`. I would rather keep handing out the real bar.

What remains is to make sure the holder itself never moves to another PDF. RecyclerView already has a mechanism for this, because it only reuses a holder for items of the same view type. If `getItemViewType` returns the attachment's id for a PDF, the holder that shows 41 can only ever be bound to 41. The listener's reference is then correct for as long as that holder lives, whether it is on screen or waiting in the pool.

With the same two PDFs, the view types become 41 and 57. Scrolling to 57 creates a holder of its own, with its bar hidden. The holder of 41 keeps its visible bar while it is off screen, and it normally comes back with that bar when the user scrolls back. If the download ends in between, the listener hides the bar on the off-screen holder, and the tile returns without it.

Images and the remaining types need no holder per attachment, since neither of them starts a download. They get one view type each. Those constants must not coincide with an id, so I take `Int.MIN_VALUE` and `Int.MIN_VALUE + 1`, which are -2147483648 and -2147483647. Ids are probably positive numbers from the server, so the two ranges do not meet. The order of the checks stays image first, then PDF, then everything else, which matches the branches in `bind`.

Separating the kinds also deals with the photo that can appear on a PDF tile. Today an `ImageView` that received a Coil `load` can later be given the PDF icon through `setImageResource`, and that call does not tell Coil to drop its request. Coil ties the request to the view, and as far as I know it even restarts it when the view is attached again, so the old photo can replace the icon. Once image holders and PDF holders are separate, `load` is never called on the `ImageView` of a PDF tile, so no such request can exist there.

This changes where the bar has to be hidden. It must start hidden, but a later bind must not touch it, because that bind may happen during the download. The right moment is therefore `onCreateViewHolder`, which runs once per holder. The same holds for everything that depends only on the kind of tile, namely scale type, visibility, width, the `ivSee` overlay and the PDF icon. I move these into one setup function per kind, and the bind handlers keep only what differs between attachments. Leaving the resets in the handlers would do no harm, but it would suggest that a holder can still change its kind, which is the assumption behind this bug.

For an unsupported type, `bind` then has nothing left to do in its last branch. The tile is made invisible at creation, keeps its width of `defaultSize`, and gets its empty click listener there, so tapping it still does nothing. The image click listener and the PDF click listener must stay in the bind handlers. The image one depends on the position, and the PDF one reads the url and the file name from the model.

The cost is that RecyclerView keeps at least one inflated tile for each PDF that has been shown, where PDF tiles could previously share holders. A booking probably has only a handful of attachments, so I accept that. Two limits remain. PDFs with the same id would still share holders, and a change notification with its default animation can put a fresh holder in place of the one whose bar is running. Neither case gets worse than it is today. The `id!!` in `getItemViewType` adds a requirement for PDFs, but the border lookup during binding probably needs a non-null id already.

A test should pin the view types first: two PDFs with ids 41 and 57 give different types, two images give the same type, and an unsupported attachment gives a third one. It should then create a PDF holder, check that `pbDownload` is `GONE`, tap the tile, bind the same attachment again and check that the bar is still visible and is the view the listener received. A last check on a small list can scroll a tapped PDF out of view and confirm that no other tile shows a bar.

@@ -3,8 +3,10 @@
  * loaded with Coil and, when tapped, open a preview screen with every image attachment. PDFs show
  * an icon and the file name, and pass downloads to an AttachmentListener. Other types leave an
  * invisible tile that still keeps its width. Each bind first sets or clears a red border from the
- * optional changed-values list, then picks one of three handlers by content type; each handler
- * resets visibility, width and click listener because holders are reused across positions.
+ * optional changed-values list, then fills in what differs between attachments of the same kind.
+ * The fixed look of each kind is set once, when a holder is created: the view types keep images,
+ * PDFs and other types apart, and give every PDF a holder of its own, because the progress bar in
+ * that holder is tied to the download of one attachment.
  */
 package com.lanlatix.driver.adapter
 
@@ -66,10 +68,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentHolder {
         val binding = ItemAttachmentBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        binding.ivAttachment.layoutParams.width = defaultSize
+        // Hidden here and not on bind: a PDF tile may be bound again while its download is still
+        // running, and the bar has to stay visible then.
+        binding.pbDownload.visibility = View.GONE
+        when (viewType) {
+            VIEW_TYPE_IMAGE -> setUpImageTile(binding)
+            VIEW_TYPE_INVISIBLE -> setUpInvisibleTile(binding)
+            else -> setUpPdfTile(binding)
+        }
         return AttachmentHolder(binding)
     }
 
     override fun getItemCount(): Int = attachmentList.size
+
+    /**
+     * Images share one view type and unsupported attachments share another. A PDF uses its own id
+     * as view type, so its holder is never reused for a different attachment. The listener keeps
+     * the progress bar of that holder until the download ends, and must not end up changing the
+     * bar of another tile. For example, PDFs with ids 41 and 57 get the view types 41 and 57.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val attachmentModel = attachmentList[position]
+        return when {
+            attachmentModel.isImage() -> VIEW_TYPE_IMAGE
+            attachmentModel.isPdf() -> attachmentModel.id!!
+            else -> VIEW_TYPE_INVISIBLE
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: AttachmentHolder, position: Int) {
         // The tag joins the adapter's tag name with the position; for example, "att" at position 3
@@ -89,9 +115,8 @@
                 handleImageTypeFile(binding, attachmentModel, position)
             } else if (attachmentModel.isPdf()) {
                 handlePdfTypeFile(binding, attachmentModel)
-            } else {
-                handleInvisibleView(binding)
             }
+            // Other types need nothing more: their holder was created as an invisible tile.
         }
     }
 
@@ -100,17 +125,11 @@
      * from an earlier item.
      */
     private fun handleImageTypeFile(binding: ItemAttachmentBinding, bookingAttachmentModel: BookingAttachmentModel, position: Int) {
-        binding.ivAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
-        binding.ivAttachment.visibility = View.VISIBLE
-        binding.ivAttachment.layoutParams.width = defaultSize
         binding.ivAttachment.load(bookingAttachmentModel.documentUrl) {
             crossfade(true)
             placeholder(R.drawable.img_place_holder)
             transformations(RoundedCornersTransformation(mContext.convertDpToPx(5f)))
         }
-        binding.ivSee.visibility = View.VISIBLE
-        binding.pbDownload.visibility = View.GONE
-        binding.tvName.visibility = View.GONE
 
         binding.ivAttachment.setOnClickListener {
             val bundle = Bundle()
@@ -133,16 +152,11 @@
     }
 
     private fun handlePdfTypeFile(binding: ItemAttachmentBinding, bookingAttachmentModel: BookingAttachmentModel) {
-        binding.ivAttachment.scaleType = ImageView.ScaleType.FIT_CENTER
-        binding.ivAttachment.visibility = View.VISIBLE
-        binding.ivAttachment.layoutParams.width = defaultSize
-        binding.ivAttachment.setImageResource(R.drawable.ic_pdf)
-        binding.ivSee.visibility = View.GONE
         binding.tvName.text = bookingAttachmentModel.documentFileName
-        binding.tvName.visibility = View.VISIBLE
 
         // The progress bar is shown before the listener call, and the bar itself is handed to the
-        // listener.
+        // listener. This holder only ever shows this PDF, so the bar still belongs to the right
+        // attachment when the listener hides it, even if the tile was scrolled away meanwhile.
         binding.ivAttachment.setOnClickListener {
             binding.pbDownload.visibility = View.VISIBLE
             listener.onDownloadFileBtnClicked(bookingAttachmentModel.documentUrl.toString(),
@@ -150,13 +164,30 @@
         }
     }
 
-    private fun handleInvisibleView(binding: ItemAttachmentBinding) {
-        binding.ivAttachment.layoutParams.width = defaultSize
+    private fun setUpImageTile(binding: ItemAttachmentBinding) {
+        binding.ivAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.ivAttachment.visibility = View.VISIBLE
+        binding.ivSee.visibility = View.VISIBLE
+        binding.tvName.visibility = View.GONE
+    }
+
+    /**
+     * The icon is the same for every PDF. No image is ever loaded into this tile with Coil, so no
+     * earlier request can replace the icon later.
+     */
+    private fun setUpPdfTile(binding: ItemAttachmentBinding) {
+        binding.ivAttachment.scaleType = ImageView.ScaleType.FIT_CENTER
+        binding.ivAttachment.visibility = View.VISIBLE
+        binding.ivAttachment.setImageResource(R.drawable.ic_pdf)
+        binding.ivSee.visibility = View.GONE
+        binding.tvName.visibility = View.VISIBLE
+    }
+
+    private fun setUpInvisibleTile(binding: ItemAttachmentBinding) {
         binding.ivAttachment.visibility = View.INVISIBLE
         binding.ivSee.visibility = View.GONE
         binding.tvName.visibility = View.GONE
-        // An empty listener replaces any image or PDF handler left from a recycled holder, so
-        // tapping an invisible tile does nothing.
+        // An empty listener, so tapping an invisible tile does nothing.
         binding.ivAttachment.setOnClickListener {}
     }
 
@@ -172,6 +203,13 @@
         }
     }
 
+    companion object {
+        // PDFs use their attachment id as view type, so the shared types sit at the very bottom of
+        // the Int range, away from any id.
+        private const val VIEW_TYPE_IMAGE = Int.MIN_VALUE
+        private const val VIEW_TYPE_INVISIBLE = Int.MIN_VALUE + 1
+    }
+
     interface AttachmentListener {
         fun onDownloadFileBtnClicked(url: String, fileName: String, progressbar: View)
     }
